Working out what has to happen between a Hue bridge and the known switches gives back only an untyped map with string keys. Whoever reads it has to know the keys, cast every value, and loop over the actions to learn something as basic as which lights must be added, renamed or removed, or whether there is anything to do at all. Offer the outcome of that comparison in a typed form that answers those questions directly, with the lights per action in a predictable order. The existing map must stay available with the same keys, contents and types.

The comparison between bridge and switches starts with four local collections: switchesMap, bulbsMap, actionsMap and idsSet. All four are well typed while the method runs. At the end they go into a HashMap<String, Object> under the keys "actions", "bulbs", "switches" and "allBulbs", and from then on the compiler knows nothing about them. The types are lost at the very last step, just when they would start to be useful to somebody else.

The cost lands on the reader of the result. To get at the actions one has to spell the key correctly, cast to a map from Integer to SynchronizeAction, and accept an unchecked warning. A misspelt key gives null and a wrong cast fails only at run time. Simple questions, such as whether any light needs attention or which lights have to go, have to be worked out again with a loop wherever they come up.

An example makes this concrete. Say the bridge has bulb 1 named "Desk" and bulb 2 named "Hall", both to be synchronised, and bulb 3, whose shouldSynchronize gives false. On the other side there are switches of this bridge for light 2, named "Hallway", for light 3 and for light 4. The present code puts 1 down as Add, 2 as Edit because the names differ, and 3 and 4 as Remove. That is right, but a caller who wants the removals must fetch "actions", cast it and filter for Remove.

I want the comparison to give a small result object, Synchronisation, which owns the four collections and can answer for them. For the example, getLightIDs with SynchronizeAction.Remove gives 3 and 4, with Add gives 1 and with Edit gives 2, while isUpToDate gives false. getBulb and getSwitch then lead from an id to the objects themselves, without a cast.

The second example is the quiet one: a single bulb 1 named "Desk", to be synchronised, and one switch for light 1, also named "Desk". Today the map comes back with an empty "actions" entry, and the caller has to dig that out to find that nothing is needed. With the new object isUpToDate gives true and every call to getLightIDs gives an empty list. The map form still holds an empty "actions" and has 1 in "allBulbs".

The string-keyed map cannot simply go. Its readers probably cast the entries to concrete classes, and a HashMap is also easy to hand between Android screens, so somebody may rely on that. So buildSynchronisationHashWithSwitches keeps its name, parameter and return type and passes the work on to buildSynchronisationWithSwitches, then asks the result for toHash. That method fills the same four keys with three HashMaps and a HashSet, exactly the classes used now. The result object itself never ends up inside the map, so nothing of a new type can reach code that expects the old contents.

One alternative is to leave the comparison alone and add helper methods that take the finished map and do the casting in one place. That hides the casts but keeps the cause: the typed collections would still be flattened and then unpacked again by the same class. Building the typed result first and deriving the map from it goes in the natural direction and leaves one comparison to maintain.

Another option is to keep the four collections as fields of the bridge and put the questions on HueBridge. I don't like that, because the outcome belongs to one particular list of switches and not to the bridge. Two calls with different lists would overwrite each other, and the answers would go stale without notice as soon as setBulbs is called. A separate object per call has neither problem, and a static nested class keeps it from holding on to the bridge.

The rules that choose an action should not move at all. The conditions existsOnDevice and existsOnBridge stay as they are, including the point that a bulb counts as present on the bridge only when shouldSynchronize holds. Only the source of the switch and bulb and the destination of the action change. I leave the loop in the builder for that reason: moving it into the new class as well would make the decisions harder to compare with what they are now, for no gain.

The order deserves some thought. actionsMap is a HashMap, so the order of its keys is not something to promise, even if small numbers often come out neatly. A list of lights on a screen should not depend on that, so getLightIDs sorts the ids before returning them. It also builds a new list each time, so a caller can change what it gets without touching the result. The collections behind the map form keep whatever order they have now.

Some cases have to be described correctly. A bulb that is not to be synchronised and has no switch gets no action, so it does not stop isUpToDate from being true, although its id is in "allBulbs". A bulb like number 3 in the example is marked Remove while getBulb still returns it, because every bulb is recorded whatever its setting. For light 4, known only from a switch, getBulb gives null. The comments on both lookups have to mention null, since it is a normal answer there.

If two switches of this bridge carry the same light id, the later one replaces the earlier one in switchesMap, and its name is the one compared with the bulb. addSwitch does the same put, so this carries over unchanged. Whether such doubles ought to be reported is a separate question, and answering it here would alter the contents of the existing map.

Recording a bulb or a switch should not be open to outsiders, because actions are determined once, after both sides have been gathered. An id slipped in later would have no action and isUpToDate would give a wrong answer. So addBulb, addSwitch and the fields are private; the enclosing class can still reach them, which is all the builder needs. The new code also sticks to explicit type arguments and plain loops, as the surrounding code does, and needs only Collections as an extra import.

A test should take the first example and check the ids for each of the three actions, with the removals given in the order 4 and 3 to pin the sorting. It should check the quiet example for isUpToDate, and the bulb without a switch that is not to be synchronised. For compatibility it should look at the map form of the same input: exactly the four keys, values that can be cast to HashMap and HashSet, and the same actions as the typed result. A switch that belongs to a different bridge should show up in neither form.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,18 +84,27 @@
 		this.bulbs = bulbs;
 	}
 
+	/**
+	 * @param switches the switches to compare with the bulbs of this bridge
+	 * @return the outcome as a hash, see {@link Synchronisation#toHash()}
+	 */
 	public HashMap<String, Object> buildSynchronisationHashWithSwitches( List<Switch> switches )
 	{
-		HashMap<Integer, HueSwitch> 				switchesMap = new HashMap<Integer, HueSwitch>();
-		HashMap<Integer, HueBulb>					bulbsMap 	= new HashMap<Integer, HueBulb>();
-		HashMap<Integer, SynchronizeAction>			actionsMap 	= new HashMap<Integer, SynchronizeAction>();
-		HashSet<Integer> 							idsSet 		= new HashSet<Integer>();
+		return buildSynchronisationWithSwitches( switches ).toHash();
+	}
+
+	/**
+	 * Compare the bulbs of this bridge with the switches that belong to it.
+	 * @param switches the switches to compare with, those of other bridges are ignored
+	 * @return the action needed for each light that is not up to date
+	 */
+	public Synchronisation buildSynchronisationWithSwitches( List<Switch> switches )
+	{
+		Synchronisation synchronisation = new Synchronisation();
 
 		// Get all bulb ids.
 		for ( HueBulb bulb : bulbs ) {
-			Integer id = bulb.getId();
-			idsSet.add(id);
-			bulbsMap.put(id, bulb);
+			synchronisation.addBulb( bulb );
 		}
 
 		// Get the switches of this hue which need sync.
@@ -108,20 +118,17 @@
 				// Check if this switch belongs to this Hue bridge.
 				if ( hueSwitch.getHueID().equals( getId() )  )
 				{
-					// Add switch to the set.
-					Integer switchId = hueSwitch.getLightID();
-					idsSet.add( switchId );
-					switchesMap.put(switchId, hueSwitch );
+					synchronisation.addSwitch( hueSwitch );
 				}
 			}
 		}
 
 		// Iterate over all ids to determine their mapping.
-		for ( Integer id : idsSet )
+		for ( Integer id : synchronisation.idsSet )
 		{
 			// Get switch and bulb for the current id.
-			HueSwitch 	hueSwitch 	= switchesMap.get(id);
-			HueBulb		hueBulb		= bulbsMap.get(id);
+			HueSwitch 	hueSwitch 	= synchronisation.getSwitch( id );
+			HueBulb		hueBulb		= synchronisation.getBulb( id );
 
 			boolean existsOnDevice 	= hueSwitch != null;
 			boolean existsOnBridge  = hueBulb != null && hueBulb.shouldSynchronize();
@@ -131,22 +138,92 @@
 			{
 				// Check if name has changed.
 				if ( !hueSwitch.getName().equals( hueBulb.getName() ))
-					actionsMap.put( id, SynchronizeAction.Edit );
+					synchronisation.actionsMap.put( id, SynchronizeAction.Edit );
 			}
 			else if ( existsOnBridge )
-				actionsMap.put( id, SynchronizeAction.Add );
+				synchronisation.actionsMap.put( id, SynchronizeAction.Add );
 			else if ( existsOnDevice )
-				actionsMap.put(id, SynchronizeAction.Remove );
-		}
-
-		// Put maps inside a hash.
-		HashMap<String, Object> hash = new HashMap<String, Object>();
-		hash.put("actions", actionsMap);
-		hash.put("bulbs", bulbsMap);
-		hash.put("switches", switchesMap);
-		hash.put("allBulbs", idsSet);
-
-		return hash;
+				synchronisation.actionsMap.put( id, SynchronizeAction.Remove );
+		}
+
+		return synchronisation;
+	}
+
+	/**
+	 * The outcome of comparing the bulbs of a bridge with its switches.
+	 */
+	public static class Synchronisation {
+
+		private final HashMap<Integer, HueSwitch> 			switchesMap = new HashMap<Integer, HueSwitch>();
+		private final HashMap<Integer, HueBulb> 			bulbsMap 	= new HashMap<Integer, HueBulb>();
+		private final HashMap<Integer, SynchronizeAction> 	actionsMap 	= new HashMap<Integer, SynchronizeAction>();
+		private final HashSet<Integer> 						idsSet 		= new HashSet<Integer>();
+
+		private void addBulb( HueBulb bulb )
+		{
+			Integer id = bulb.getId();
+			idsSet.add( id );
+			bulbsMap.put( id, bulb );
+		}
+
+		private void addSwitch( HueSwitch hueSwitch )
+		{
+			Integer id = hueSwitch.getLightID();
+			idsSet.add( id );
+			switchesMap.put( id, hueSwitch );
+		}
+
+		/**
+		 * @return true if no light needs an action
+		 */
+		public boolean isUpToDate()
+		{
+			return actionsMap.isEmpty();
+		}
+
+		/**
+		 * @return the ids of the lights that need the given action, lowest first
+		 */
+		public List<Integer> getLightIDs( SynchronizeAction action )
+		{
+			List<Integer> lightIDs = new ArrayList<Integer>();
+			for ( Integer id : actionsMap.keySet() ) {
+				if ( actionsMap.get( id ) == action )
+					lightIDs.add( id );
+			}
+			Collections.sort( lightIDs );
+			return lightIDs;
+		}
+
+		/**
+		 * @return the bulb with this light id, null if the bridge has none
+		 */
+		public HueBulb getBulb( Integer id )
+		{
+			return bulbsMap.get( id );
+		}
+
+		/**
+		 * @return the switch with this light id, null if there is none
+		 */
+		public HueSwitch getSwitch( Integer id )
+		{
+			return switchesMap.get( id );
+		}
+
+		/**
+		 * @return a hash with the keys actions, bulbs, switches and allBulbs
+		 */
+		public HashMap<String, Object> toHash()
+		{
+			HashMap<String, Object> hash = new HashMap<String, Object>();
+			hash.put("actions", actionsMap);
+			hash.put("bulbs", bulbsMap);
+			hash.put("switches", switchesMap);
+			hash.put("allBulbs", idsSet);
+
+			return hash;
+		}
 	}
 
 
